The scanner screen always accepts both QR codes and Code 39 barcodes, so a caller that needs only one of them can get the text of the other when a label carries both. Let the caller optionally say which of the supported formats to accept for a scan. Callers that say nothing, or name nothing supported, must still get both formats.

`onCreate` builds `formats` from a fixed pair, `BarcodeFormat.QR_CODE` and `BarcodeFormat.CODE_39`, and hands it to `DefaultDecoderFactory`. Nothing from the launching `Intent` influences that collection. If a label has a QR code next to a Code 39 serial number, either of them can be decoded, and whoever started the screen cannot express a preference. The only remedy today is for the user to aim so that just one barcode is in view.

The launching `Intent` is the natural place for the choice, because it is how an activity receives options. I want a string array extra holding `BarcodeFormat` names. Names are easy to put in an `Intent`, and they need no second vocabulary that has to be mapped to the enum. A boolean such as "QR only" would be smaller, but it could not ask for Code 39 alone. Filtering in the result callback would be worse: `decodeSingle` delivers one result, so rejecting an unwanted one would mean starting the decode again. Restricting the decoder means that the unwanted format is not looked for in the first place.

The request should narrow the supported pair, not replace it. I therefore filter the supported list by the requested names and never convert the names with `valueOf`, which throws on an unknown name. That leaves the case where nothing matches. Passing an empty collection on to the decoder is unsafe, since the library may well treat it as no restriction at all, so I fall back to the supported pair explicitly. The cost is that a misspelt name quietly gives the default behaviour, and the comment on the extra has to say so.

Concretely, an `Intent` carrying the array `["QR_CODE"]` has no effect under the present lines: `formats` is still `QR_CODE` and `CODE_39`. Under the new lines it becomes `QR_CODE` alone, so a Code 39 barcode in view is ignored. With `["EAN_13"]` the filter yields nothing and `formats` is the full pair again. With `["CODE_39", "EAN_13"]` only `CODE_39` remains. Without the extra, `getStringArrayExtra` returns null, every supported format passes the filter, and the pair comes out in the same order as now.

`AddDeviceActivity` starts this screen with a plain `Intent(this, QRScannerActivity::class.java)`. It probably adds no extras, and in that case it keeps scanning both formats without being touched. The extra's key becomes part of the contract with callers, so it belongs in a public constant, while the supported list can stay private. A test should pin down the collection that results from four inputs: no extra, one supported name, a mix of supported and unsupported names, and only unsupported names. The first and last must both give the full pair.

@@ -23,6 +23,20 @@
 import java.util.Arrays
 
 class QRScannerActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String array extra with the names of the barcode formats to accept, for example
+         * BarcodeFormat.QR_CODE.name. It can only narrow the supported formats: other names are
+         * ignored, and if no supported name is left, all supported formats are accepted, just as
+         * when the extra is missing.
+         */
+        const val EXTRA_FORMATS = "formats"
+
+        // The formats this screen can decode, and the default when the caller does not choose.
+        private val SUPPORTED_FORMATS: List<BarcodeFormat> =
+            Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
+    }
+
     lateinit var binding: ActivityQRScannerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,8 +44,13 @@
         binding = ActivityQRScannerBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
-        // Only these two formats are decoded; other barcodes are ignored.
-        val formats: Collection<BarcodeFormat> = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
+        // Only the supported formats the caller asked for are decoded; other barcodes are ignored.
+        // The list handed to the decoder is never empty, so an unusable request cannot change
+        // which formats this screen supports.
+        val requestedNames = intent.getStringArrayExtra(EXTRA_FORMATS)
+        val formats: Collection<BarcodeFormat> = SUPPORTED_FORMATS
+            .filter { requestedNames == null || it.name in requestedNames }
+            .ifEmpty { SUPPORTED_FORMATS }
         binding.scannerView.decoderFactory = DefaultDecoderFactory(formats)
         val beepManager = BeepManager(this)
         // Filled by the callback; null if the result has no text, and then the extra is null too.
